When a map's download starts and the user scrolls, the download's progress and result only go to the row view that was clicked. Once the list recycles that view for another map, the row that now shows the downloading map gets no progress, and it keeps its progress panel after the download finishes or fails. A rebound downloading row also shows "下载中" with the plain button background instead of the "取消" cancel button, and its bar can show another item's old value. A downloading map should look the same wherever it appears, with live progress, and its row should switch to open or retry when the download ends.

Each click on a row's button in state 0 or 3 builds a fresh FinalHttp download whose AjaxCallBack is created inside MyListener. The callbacks update widgets only through the `holder` the listener was built with, and only when `holder.position == mPosition`. That guard stops a recycled view from showing someone else's progress. It also means the callbacks can reach exactly one view: the one that was clicked. If that view scrolls off and the list later shows the same position in a different recycled view, nothing ever updates the new view. In onLoading the bar is not moved, and in onStart, onSuccess and onFailure the button and panels are not switched.

Here is a concrete case. A download starts from the view bound to position 4, call it A. The user scrolls, and A is bound to position 12, so A's holder now has position 12. Position 4 comes back in view B. When onLoading reports current 1024 of count 2048, index becomes 50. Under the present lines A's position is 12, not 4, so nothing happens, and B's bar shows whatever it last held. That may be a percentage left from a different map's download, because nothing ever resets the bar. When onSuccess runs, the state becomes 2, but B keeps its progress panel until something binds it again. I want B's bar at 50 in this case, and B switched to "打开" on success.

getView shows a related mismatch. For stateid 1 it shows the progress panel with the text "下载中" and the button_bg background. onStart gives the clicked row "取消" with the download_btn_cancel drawable, and a click in state 1 does cancel. So a rebound downloading row carries a label that does not match what its button does. It also never restores the bar, since the percentage lives only in MyListener.index of a listener that is no longer attached.

The fix has two parts. First, the percentage has to outlive the listener and the view, so I keep it per position in the adapter. Second, the callbacks must look up whichever row shows their position at the moment they run, instead of trusting the holder they captured. The holder objects are already per view and already carry `position`. If the adapter keeps every holder it creates in a list, a small lookup can return the one whose position matches. The number of holders is bounded by the number of views the list ever inflates, so scanning them on each progress tick is cheap.

One subtlety decides whether that lookup is trustworthy. A view the ListView has parked for reuse keeps the position of its last bind. Suppose A is parked while still marked 4, and B is then bound to 4. Two holders would then claim position 4, and the lookup could return the parked one, so the visible row would again get nothing. To prevent that, every bind in getView clears the position, setting it to -1, of any other holder that still claims the position being bound. After that, at most one holder claims a position, and it is the most recently bound one. Since mPosition is never negative, a cleared holder can never match.

I considered calling notifyDataSetChanged from the callbacks and letting getView redraw from stateid. That would work for the one-off onStart, onSuccess and onFailure events. onLoading, though, fires many times per download. A full rebind each time would run DisplayImage and every setText for every visible row on every tick, which is wasteful and likely to flicker. A direct update of one bar is the right granularity. I also considered finding the child through the ListView and its first visible position. The `listview` field is never assigned, though: the constructor's parameter of that name is really the item list. Wiring a real ListView in would change the constructor that MapmanageFragment calls with `(getActivity(), topmaplist)`, and that call has to stay as it is.

With several places now needing the same widget states, I pull them into three private helpers. showIdle gives the "下载" text, the download_btn_down drawable, the info panel and no progress panel. That is exactly what onFailure, the catch in onSuccess and the cancel branch each spell out today. showOpen gives "打开" with download_btn_open, matching what onSuccess sets now. showDownloading gives "取消" with download_btn_cancel and the progress panel, as onStart does now. It also sets the bar from the stored percentage, or 0 when none is stored. getView's stateid 1 branch and onStart both use it, so a rebound downloading row and a freshly started one look identical. The helpers use only calls the file already makes.

onStart now stores 0 for its position before it shows the row. A new or retried download therefore starts from an empty bar instead of the last value. That matters for a state-3 retry, where the map would otherwise hold the failed attempt's last percentage. onLoading stores each new percentage and then pushes it to the row found by the lookup. onSuccess and onFailure keep their order of work: the unzip, hasDownload, toast, ReQuestDown and the final stateid assignment all stay where they are. Only the conditional widget block changes, becoming "find the row, and if there is one, apply showOpen or showIdle".

I leave the handlers map and the stored percentages alone when a download ends. Removing the handler in onFailure is tempting, but if a cancelled download's failure callback arrived after the user had started a new one at the same position, the removal would drop the new handler. The next cancel click would then hit a null. Stale percentages are harmless, because only a row in state 1 reads them and onStart resets the value first.

The cancel branch keeps using the listener's own holder. That listener is attached to the button that was just clicked, so its holder is by definition the row on screen for that position. Only the four repeated widget lines become a call to showIdle, with the same text, drawable and visibilities as before.

The states 0, 3, -1 and 2 in getView behave as before. So do the "打开" click handler, the toasts, the stateid values written to MapmanageFragment.topmaplist, and the constructor. Callers notice three things. A rebound downloading row now reads "取消" with the cancel drawable instead of "下载中" with button_bg. Its bar shows the real progress. And it leaves the progress panel when the download ends, even if it is not the view that was clicked.

The case of a downloading map with no row on screen is covered by the null check: the lookup returns null, nothing is drawn, and the percentage and stateid are still recorded. When the row is next bound, getView draws it from those. If the view that was clicked is later rebound to the same position, it simply takes the position back, and other holders give it up.

A test can build the adapter over a small list and obtain two views for position 4 through getView with no convertView. It then rebinds the first one to position 12, sets stateid 1 and drives the callback. The test should check that onLoading(2048, 1024) leaves the second view's bar at 50 and the first untouched. After onSuccess, the second view should read "打开" with its info panel visible. A rebind of a state-1 row should show "取消" and the stored percentage. And binding a second view to a position should set the first holder's position to -1.

@@ -65,6 +65,16 @@
 	 * entry is put once fh.download returns.
 	 */
 	private Map<Integer, HttpHandler<File>> handlers = new HashMap<Integer, HttpHandler<File>>();
+	/**
+	 * Every holder getView has made; download callbacks search it for the row that shows their
+	 * position now, which after scrolling may not be the row that was clicked.
+	 */
+	private List<MT> holders = new ArrayList<MT>();
+	/**
+	 * Last known percentage of each download, keyed by position, so a row bound again while its
+	 * map downloads shows the progress reached so far.
+	 */
+	private Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
 	public MapItem mlt;
 	private String mcrname;
 	private String rootdir = Environment.getExternalStorageDirectory()+"/games/com.mojang/minecraftWorlds";
@@ -125,12 +135,18 @@
 			holder.author = (TextView)view.findViewById(R.id.map_author);
 			holder.mapclass = (TextView)view.findViewById(R.id.map_class);
 			view.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (MT) view.getTag();
 		}
-		// Records which position this recycled view now shows; download callbacks compare it with
-		// their own position before touching widgets, so a view that has since scrolled to another
-		// item is left alone.
+		// Records which position this recycled view now shows. A view parked by the list may still
+		// carry this position from an earlier bind, so it gives the position up; download callbacks
+		// then find exactly one row for their position through findHolder.
+		for (MT other : holders) {
+			if (other != holder && other.position == position) {
+				other.position = -1;
+			}
+		}
 		holder.position = position;
 		holder.mapclass.setText(mlt.mapclass);
 		// Shown rank is 1-based: position 0 displays "1".
@@ -142,10 +158,9 @@
 			holder.download.setText("下载");
 			holder.download.setBackgroundResource(R.drawable.button_bg);
 		}else if(mlt.stateid == 1){
-			holder.mapinfo.setVisibility(View.GONE);
-			holder.downloadprogress.setVisibility(View.VISIBLE);
-			holder.download.setText("下载中");
-			holder.download.setBackgroundResource(R.drawable.button_bg);
+			// A row bound while its map downloads shows the cancel button and the progress reached
+			// so far, the same as the row the download was started from.
+			showDownloading(holder, position);
 		}else if(mlt.stateid == -1){
 			holder.download.setText("");
 			holder.download.setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -220,14 +235,14 @@
 								@Override
 								public void onStart() {
 									super.onStart();
-									// State 1 is already set on click; here the row switches to
+									// State 1 is already set on click; here the progress starts
+									// from 0 and whichever row shows this position switches to
 									// its progress view.
 									MapmanageFragment.topmaplist.get(mPosition).stateid = 1;
-									if (holder.position == mPosition) {
-										holder.download.setText("取消");
-										holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_cancel));
-										holder.mapinfo.setVisibility(View.GONE);
-										holder.downloadprogress.setVisibility(View.VISIBLE);
+									progress.put(mPosition, 0);
+									MT row = findHolder(mPosition);
+									if (row != null) {
+										showDownloading(row, mPosition);
 									}
 									Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT)
 											.show();
@@ -239,11 +254,13 @@
 									super.onLoading(count, current);
 									// Percentage for the progress bar: 512 of 2048 bytes gives 25.
 									index=(int) (current/(float)count*100);
-									// Only the row still showing this position gets the progress;
-									// stateid keeps the row in its progress view when it is bound
-									// again.
-									if (holder.position == mPosition) {
-										holder.pb.setProgress(index);
+									// The percentage is kept for this position so a row bound
+									// again shows it, and goes to whichever row shows the
+									// position now, not only the row that was clicked.
+									progress.put(mPosition, index);
+									MT row = findHolder(mPosition);
+									if (row != null) {
+										row.pb.setProgress(index);
 									}
 									handler.sendEmptyMessage(0);
 									Log.i("afinal", String.valueOf((float)(current)/(float)count));
@@ -263,11 +280,9 @@
 										MapmanageFragment.hasDownload.add(list.get(mPosition).name);
 										Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT)
 												.show();
-										if (holder.position == mPosition) {
-											holder.download.setText("打开");
-											holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_open));
-											holder.mapinfo.setVisibility(View.VISIBLE);
-											holder.downloadprogress.setVisibility(View.GONE);
+										MT row = findHolder(mPosition);
+										if (row != null) {
+											showOpen(row);
 										}
 										// ReQuestDown is called with the map's id, after the row
 										// has been switched to "打开".
@@ -276,11 +291,9 @@
 										MapmanageFragment.topmaplist.get(mPosition).stateid = 2;
 									} catch (Exception e) {
 										e.printStackTrace();
-										if (holder.position == mPosition) {
-											holder.download.setText("下载");
-											holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
-											holder.mapinfo.setVisibility(View.VISIBLE);
-											holder.downloadprogress.setVisibility(View.GONE);
+										MT row = findHolder(mPosition);
+										if (row != null) {
+											showIdle(row);
 										}
 										MapmanageFragment.topmaplist.get(mPosition).stateid = 3;
 									}
@@ -292,11 +305,9 @@
 									super.onFailure(t, errorNo, strMsg);
 									Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
 											.show();
-									if (holder.position == mPosition) {
-										holder.download.setText("下载");
-										holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
-										holder.mapinfo.setVisibility(View.VISIBLE);
-										holder.downloadprogress.setVisibility(View.GONE);
+									MT row = findHolder(mPosition);
+									if (row != null) {
+										showIdle(row);
 									}
 									MapmanageFragment.topmaplist.get(mPosition).stateid = 3;
 								}
@@ -318,13 +329,55 @@
 				// resets the state to 0 and brings back the info view.
 				handlers.get(mPosition).cancel(true);
 				MapmanageFragment.topmaplist.get(mPosition).stateid = 0;
-				holder.download.setText("下载");
-				holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
-				holder.mapinfo.setVisibility(View.VISIBLE);
-				holder.downloadprogress.setVisibility(View.GONE);
+				showIdle(holder);
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the holder whose row shows the given position now, or null when no row shows it.
+	 */
+	private MT findHolder(int position){
+		for (MT h : holders) {
+			if (h.position == position) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a row ready to download: "下载" button, info panel visible, progress panel hidden.
+	 */
+	private void showIdle(MT h){
+		h.download.setText("下载");
+		h.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
+		h.mapinfo.setVisibility(View.VISIBLE);
+		h.downloadprogress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a row whose map is downloaded: "打开" button, info panel visible.
+	 */
+	private void showOpen(MT h){
+		h.download.setText("打开");
+		h.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_open));
+		h.mapinfo.setVisibility(View.VISIBLE);
+		h.downloadprogress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a row whose map is downloading: "取消" button, progress panel visible and the bar at
+	 * the percentage stored for the position, or 0 when none is stored.
+	 */
+	private void showDownloading(MT h, int position){
+		Integer done = progress.get(position);
+		h.download.setText("取消");
+		h.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_cancel));
+		h.mapinfo.setVisibility(View.GONE);
+		h.downloadprogress.setVisibility(View.VISIBLE);
+		h.pb.setProgress(done == null ? 0 : done);
 	}
 
 	/**
